On the phone sign-in screen, finishing the verification code on the keyboard does nothing. The user has to close the keyboard or reach past it to tap the login button. The keyboard's done action on the code field, and a hardware Enter key, should submit the code exactly as the login button does, with the same checks and messages.

Today `initEvent` connects only `btn_login` to `doRegister`. `et_code` has no editor-action handling, so its keyboard action falls back to the default: the field loses focus or nothing happens. Entering the code is the last step, and the user then has to hide the keyboard or scroll to the button. On a small screen with the keyboard open, the button is probably covered. The fix belongs with the other input wiring in `initEvent`.

I want the keyboard route to call `doRegister` directly, the same method the button lambda calls. It should not fake a button click or copy the validation. That way the empty-field early return, the `StringUtils.isMobile` message, the minimum length of 4, the loading dialog and `SMSSDK.submitVerificationCode` all behave the same from both entry points. I set `IME_ACTION_DONE` on `et_code` from code so the keyboard shows a done key. That avoids depending on the layout's attributes. The layout probably uses a numeric, single-line input type, which honours the action. I am leaving `et_mobile` alone. Sending the code from its action key would bypass the `setClickable(false)` lock that `TimeCount.onTick` puts on `btn_getcode`, and could restart the timer and send the request again mid-countdown.

Hardware keyboards and some soft keyboards report Enter with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, once for the press and again for the release. The listener treats `IME_ACTION_DONE`, or a `KEYCODE_ENTER` event with `ACTION_DOWN`, as a submit, and returns true only then. The release event falls through with false, so one Enter press submits once rather than twice. `event` is null for ordinary soft-keyboard actions, so I check it before reading the key code. A second submit while the request is running is probably blocked by the loading dialog `doRegister` opens. If that dialog is not modal, this is the same risk as double-tapping the button, not a new one.

Two examples. With `13800138000` in `et_mobile` and `1234` in `et_code`, pressing done does nothing today. With the change, it shows the loading dialog and submits, as a tap on `btn_login` does. With an empty `et_code`, done still does nothing visible, because `doRegister` returns silently. That matches the button and is intended.

The listener needs `EditorInfo` and `KeyEvent`, so both imports are part of the change. The lambda style matches the other listeners in `initEvent`, and nothing outside this screen changes. The other screens keep opening it through `Tools.openActivity` as before. A UI test should check three things: the done action with valid input reaches `SMSSDK.submitVerificationCode` exactly once; an Enter press and release submits only once; other actions such as `IME_ACTION_NEXT` are left unconsumed.

@@ -14,6 +14,8 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -135,6 +137,19 @@
             doRegister();
         });//注册或登录
         btn_getcode.setOnClickListener(v -> onGetCodeClick());//获取验证码
+        // The done key on the code field, or a hardware Enter press, submits through doRegister
+        // exactly like btn_login. Only the key-down event counts, so one Enter press submits once.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                doRegister();
+                return true;
+            }
+            return false;
+        });//键盘完成键提交验证码
         authQQ.setOnClickListener(v -> {
             // openType records the chosen platform, 3 for QQ and 4 for Weibo; authLogin picks the
             // Bmob auth type from it and getAuthUserInfo saves it on the user.
